The body-variant coverage in the crocodile client tests is thin. Only two texture lookups are checked: variant 8 and the out-of-range 9, plus variant 3 through a full render frame. Variants 0 to 7 could map to the wrong file and nothing would notice. The same goes for the texture a render frame picks after the variant changes, or a variant that does not survive a server tick. The tests should cover every shipped variant on each of these paths, and the variant count should be written down once instead of as a bare 8.

Today `bodyVariants` spawns forty server mobs and checks each rolled variant with `v >= 0 && v <= 8`. It then checks that more than one value appeared. After that it takes one client mob and asks the renderer for two texture paths. Variant 8 must give "textures/entity/8.png" and variant 9 must give "textures/entity/0.png". Separately, `renderFrame` sets variant 3 and checks that the frame's texture is "animalgarden_crocodile:textures/entity/3.png". That is the whole of the texture coverage.

The gap is plain from those lines. A renderer that swapped two middle textures would pass. So would one that built the path from a stale variant, or that dropped a digit for some value. Only the top of the range, one middle value reached through `renderFrame`, and the first value past the end are pinned. The number of variants also exists only as the literal 8 inside a range check. That value is easy to miss when a tenth texture is added.

I want the variant count written once, as a class-level constant `VARIANTS` set to 9. The valid range is then `0 <= v < VARIANTS`, and the fallback case is exactly `VARIANTS`. The existing spawn check becomes `v < VARIANTS`, which accepts exactly the same values as `v <= 8` today, so nothing is loosened. I leave the forty-spawn loop and its `seen.size() > 1` check alone. Demanding that all nine values appear would depend on how the spawn roll is weighted, and that lives outside this file.

For the texture lookup I add a small helper, `texturePath(ModMob)`. It wraps the `renderer().getModTextureLocation(m).get().method_12832()` chain that the two current assertions spell out in full. The mapping check becomes a loop over 0 to 8, each expecting "textures/entity/" + v + ".png" with the variant in the failure message. Then `VARIANTS` itself must still give "textures/entity/0.png". With variant 5, the current lines never ask the renderer anything. The new loop expects "textures/entity/5.png". With variant 9, both old and new expect "textures/entity/0.png", so that check is kept, only phrased through the constant.

I deliberately test only the single out-of-range value 9 and not larger ones like 10 or 100. The present assertion cannot tell a fallback to 0 apart from wrapping modulo nine, since 9 gives 0 either way. Asserting 10 would pick one of those behaviours without any ground for it in this file. Negative variants are skipped for the same reason.

The render path deserves its own case, because `renderFrame` is what the game actually uses. It could diverge from `getModTextureLocation`, for example by caching the texture per entity. The new test spawns one client mob and builds one renderer. For each variant it calls `setBodyVariant`, ticks the client world once, and checks the frame texture, the full "animalgarden_crocodile:textures/entity/" + v + ".png" string. Reusing the same mob and renderer across the loop is the point: a texture held over from the previous variant would show up at once. It ends with `VARIANTS`, expecting the 0 texture in the frame as well. I keep this out of the existing `renderFrame` test. That test tunes `walkSpeedLerp`, `runSpeedLerp` and the head part and checks their exact values after each frame. Extra frames there would disturb those numbers.

The last case is a round trip on the server world. It spawns a mob through `Fixture.world()` and walks the variants downward from 8 to 0. Each time it sets the variant, ticks once, and reads it back through `getBodyVariant`. Going downward means the loop starts away from the most likely default of 0, so a setter that silently fails does not pass by luck on the first step. Ticking between set and read catches a tick-time reset or re-roll. I assume `Fixture.tick` accepts the server world like the client one, which is probably so since the server world type is a world too.

One edge I checked is that the client texture loop ticks before each frame. In `renderFrame` the existing test also ticks after `setBodyVariant(3)` before rendering, and I follow that pattern. In `bodyVariants` the lookups are called straight after the setter with no tick, and the new loop keeps that as well. So each path is exercised the way it is today, just over the full range.

Nothing outside the test class changes. The renderer, the mob and the fixture are called only through members these tests already use: `setBodyVariant`, `getBodyVariant`, `renderFrame(...).texture()`, `getModTextureLocation`, `Fixture.spawn`, `Fixture.tick`, `Fixture.world` and `Fixture.clientWorld`. The helper and the constant are package-private statics in a test class, so no other code depends on them. No existing assertion is removed or weakened. The two old texture checks are subsumed by stricter loops, and the range check accepts the same set as before.

@@ -20,6 +20,13 @@
     @SuppressWarnings("unchecked")
     static DefaultTamableAnimalRenderer<ModMob> renderer() {
         return (DefaultTamableAnimalRenderer<ModMob>) EntityRendererRegistry.create(Registrations.MOB);
+    }
+
+    // body variants that ship with a texture; the first value past them falls back to 0
+    static final int VARIANTS = 9;
+
+    static String texturePath(ModMob m) {
+        return renderer().getModTextureLocation(m).get().method_12832();
     }
 
     // hands a status to the client entity as the network would, then ticks the client world
@@ -102,19 +109,50 @@
     }
 
     @Test
+    void renderFrameFollowsEveryVariant() {
+        class_1937 w = Fixture.clientWorld();
+        ModMob m = Fixture.spawn(w, 5.5, 63, 0.5);
+        DefaultTamableAnimalRenderer<ModMob> r = renderer();
+        // same mob and renderer throughout, so a texture kept from the previous variant shows up
+        for (int v = 0; v < VARIANTS; v++) {
+            m.setBodyVariant(v);
+            Fixture.tick(w, 1);
+            assertEquals("animalgarden_crocodile:textures/entity/" + v + ".png",
+                    r.renderFrame(m, 0).texture().toString(), "variant " + v);
+        }
+        m.setBodyVariant(VARIANTS);
+        Fixture.tick(w, 1);
+        assertEquals("animalgarden_crocodile:textures/entity/0.png", r.renderFrame(m, 0).texture().toString());
+    }
+
+    @Test
     void bodyVariants() {
         class_3218 w = Fixture.world();
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 40; i++) {
             int v = Fixture.spawn(w, 5.5, 63, 0.5).getBodyVariant();
-            assertTrue(v >= 0 && v <= 8, "variant " + v);
+            assertTrue(v >= 0 && v < VARIANTS, "variant " + v);
             seen.add(v);
         }
         assertTrue(seen.size() > 1);
         ModMob m = Fixture.spawn(Fixture.clientWorld(), 5.5, 63, 0.5);
-        m.setBodyVariant(8);
-        assertEquals("textures/entity/8.png", renderer().getModTextureLocation(m).get().method_12832());
-        m.setBodyVariant(9);
-        assertEquals("textures/entity/0.png", renderer().getModTextureLocation(m).get().method_12832());
+        for (int v = 0; v < VARIANTS; v++) {
+            m.setBodyVariant(v);
+            assertEquals("textures/entity/" + v + ".png", texturePath(m), "variant " + v);
+        }
+        m.setBodyVariant(VARIANTS);
+        assertEquals("textures/entity/0.png", texturePath(m));
+    }
+
+    @Test
+    void bodyVariantSurvivesServerTick() {
+        class_3218 w = Fixture.world();
+        ModMob m = Fixture.spawn(w, 5.5, 63, 0.5);
+        // walk downwards so the first step is away from the likely default of 0
+        for (int v = VARIANTS - 1; v >= 0; v--) {
+            m.setBodyVariant(v);
+            Fixture.tick(w, 1);
+            assertEquals(v, m.getBodyVariant(), "variant " + v);
+        }
     }
 }
